An animatronic sequence cannot be held in place once it has started: the only ways to interrupt it are the global abort, which removes the stand, or the stop flag, which ends the sequence for good. I'd like a running sequence to be frozen on its current frame and later continue from exactly that frame. Abort and stop requests must keep working while it is frozen.

Each run of the task first checks `Animatronics.abortFlag`. On abort it removes the stand unless `ticks` is 0, then cancels. On the first run (`ticks == -1`) it registers `false` in `StandManager.loopFlags` for the name, and on every run it cancels if that flag has turned true. After that it increments `ticks`, applies the next pose step, moves the stand, and hands off to the next segment, a respawn or a loop once `ticks` reaches `pose.getSegments()`. Nothing between "keep animating" and "stop permanently" exists, so a sequence cannot be held and then resumed. Cancelling the task and starting a new one through `StandManager.countdownStep` would restart at tick zero and lose the stand's place in the segment.

I keep the freeze state on the task itself as a private `paused` field, with package-private `pause()`, `resume()`, `togglePause()` and `isPaused()` methods, matching the package-private class. A per-name map in `StandManager`, like `loopFlags`, is the obvious alternative. But that map is shared machinery owned by another class, and the existing code already treats its entries as single-purpose stop flags. A field on the runnable keeps the feature local and ties it to the exact task instance being frozen. Caller code in the package can hold on to the task when it schedules it.

The placement of the check matters. It goes after the abort check and after the stop-flag check, so a frozen sequence can still be aborted, with the stand removed unless `ticks` is 0, or stopped, with the flag consumed and the task cancelled. It must not sit before the `ticks == -1` initialisation in a way that repeats it. If the task returned early while `ticks` stayed at -1, every frozen run would write `false` into `loopFlags` again and silently overwrite a pending stop request. So the check is `paused && ticks >= 0`. A task paused before its first run still does its one-time initialisation, moves `ticks` to 0 and returns through the existing `ticks <= 0` guard. From then on it holds. Because the check comes before `ticks++`, frozen runs consume no segment time.

For example, take a pose with 10 segments, paused when `ticks` is 4. Today every run advances the count: `ticks` goes to 5, 6 and so on, the pose is applied and the stand moves until the hand-off at 10. With the new check, each run while paused returns with `ticks` still 4 and the stand left in place. After `resume()`, the next run takes `ticks` to 5 and continues exactly as it would have. If the stop flag for the name is set during the pause, the next run still removes the flag and cancels, as it does now. A test should pin down three things: `ticks` does not advance while paused, a stop request made while paused is honoured rather than overwritten, and resuming continues from the frozen tick.

The field is plain rather than volatile, because the scheduler runs these tasks on the main thread, where commands normally toggle state too. No configuration lookups, stored data or encoded keys are touched. Constructor signatures and every existing path through `run()` behave exactly as before when the task is never paused.

@@ -12,6 +12,7 @@
 	final ConfigFile config;
 	final int run;
 	final boolean forceDespawn;
+	private boolean paused;
 	private static final String[] keys;
 
 	StandCountdownTask(String name, PoseTransition pose, ArmorStand stand, ConfigFile config, int run, boolean forceDespawn) {
@@ -22,6 +23,23 @@
 		this.config = config;
 		this.run = run;
 		this.forceDespawn = forceDespawn;
+	}
+
+	void pause() {
+		paused = true;
+	}
+
+	void resume() {
+		paused = false;
+	}
+
+	boolean togglePause() {
+		paused = !paused;
+		return paused;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	public void run() {
@@ -43,6 +61,11 @@
 		if (StandManager.loopFlags.get(name)) {
 			StandManager.loopFlags.remove(name);
 			cancel();
+			return;
+		}
+
+		// A paused sequence holds its current frame; abort and stop requests above still apply
+		if (paused && ticks >= 0) {
 			return;
 		}
 
